The listen entry in the reading page's bottom menu is settled when the menu is filled. After that it can only be enabled or disabled. For a book that cannot be read aloud, a dead entry takes up a slot for no purpose.

Let the reading page take the listen entry out of a filled menu and bring it back later, in its usual place. The other entries must stay as they are, including any title already updated. Where listening is not enabled for the app, asking to show the entry must not make it appear.

The listen entry gets into the menu at one point only, while the menu is being filled, and only if `listenEnabled` is true at that moment. From then on the one operation aimed at it is `setListenItemEnabled`, which walks the adapter's items, sets `enabled` on the first `LISTEN` item and notifies. Nothing here can remove the entry or put it back once the list has gone to the adapter.

`listenEnabled` is public and not final, so a caller could flip it and fill the menu again. That is a poor route for two reasons. The flag describes the whole app, a resource setting combined with TTS availability, so using it for one book would leak into every later menu. Filling also builds fresh items with titles from their source, so a title that had been changed in place would be lost until someone refreshed it.

I therefore want a separate operation on a filled menu, `setListenItemVisible`. It copies the adapter's current items into a new list, leaves out the `LISTEN` item when it should be hidden, inserts one when it should be shown and is missing, and hands the list back through `setItems`. The remaining items are the same objects in the same order, so their titles and states survive. Building a new list also avoids relying on whether the list from `getItems` may be modified, which I would otherwise have to check in the adapter.

Take a menu holding content, day/night, listen and setting. Today, passing false to `setListenItemEnabled` leaves four items, with the third one disabled. With the new operation, passing false gives content, day/night and setting. Passing true afterwards inserts a listen item at index 2, so the order is again content, day/night, listen, setting. If `listenEnabled` is false and the menu holds only the three base items, passing true computes `show` as false, finds no listen item and returns with the menu untouched.

Position and appearance should not be able to drift between the two places that now create the entry. The index 2 becomes `LISTEN_POSITION`, and the icon, title and type move into `createListenItem`, used both when filling and when showing again. Filling keeps its exact insertion at index 2, including the fact that it throws on a list with fewer than two items. The new operation takes the smaller of that index and the list size, because it works on whatever the adapter currently holds and a short menu is no reason to crash. On an adapter with an empty list, showing would add a lone listen item, so it is meant to be called after the menu has been filled.

The enabled state needs a decision. If the entry is already present and should stay, the method returns early and the item keeps its `enabled` value. If it was hidden and comes back, it is a new item in the same state as after filling, so a caller that had disabled it must do so again. Remembering the old state would need a static field shared by all adapters, which seems worse than a sentence in the Javadoc. Filling the menu again also goes by `listenEnabled` alone, so a hidden entry returns at that point.

After `setItems` I also call `notifyDataSetChanged`. The fill method relies on `setItems` alone, so the adapter probably notifies by itself, but that still has to be checked, and a second notification does no harm. When the requested visibility already matches, there is nothing to redraw and no notification is needed. The class comment speaks of "the other two methods", which stops being accurate with a third one, so it has to name them.

Tests should pin down the order after hiding and showing again, that the other items are the same instances throughout, that repeated calls never produce a second listen item, and that a disabled entry stays disabled when it is asked to show while already present. One more case sets `listenEnabled` to false and checks that asking to show adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the bottom menu of the reading page through a MenuGridAdapter. fillBottomMenu
  * pairs icon, title and type by index from three parallel sources. When listening is enabled, it
- * also inserts a listen item at position 2. The other two methods find the first item of a given
- * type in the adapter's list, change it in place, and then notify the adapter.
+ * also inserts a listen item at position 2. refreshDayNightTitle and setListenItemEnabled find the
+ * first item of a given type in the adapter's list, change it in place, and then notify the
+ * adapter. setListenItemVisible takes the listen item out of a filled menu or puts it back.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -25,6 +26,9 @@
      * availability. The field is public and not final.
      */
     public static boolean listenEnabled = ResourceUtils.getBoolean2(R.bool.use_listener_book) && TtsManager.isRealTtsAvailable();
+
+    /** Index of the listen item in the menu, right after content and day/night. */
+    private static final int LISTEN_POSITION = 2;
 
     /**
      * 填充阅读页底部菜单数据（目录、日夜间、听书、设置）
@@ -57,13 +61,9 @@
 
         // 添加听书
         if (listenEnabled) {
-            MenuItemData item = new MenuItemData();
-            item.iconRes = R.drawable.read_listener_book_icon;
-            item.title = ResourceUtils.getString(R.string.label_reader_book);
-            item.type = MenuItemData.ItemType.LISTEN;
             // With the three base items, inserting here gives the order content, day/night,
             // listen, setting. The list needs at least two items or this throws.
-            list.add(2, item);
+            list.add(LISTEN_POSITION, createListenItem());
         }
 
         menuAdapter.setItems(list);
@@ -102,4 +102,38 @@
         }
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 显示/隐藏听书菜单项
+     * <p>
+     * The item is shown only while listenEnabled is true. An item that is already shown is kept as
+     * it is. One that is put back is new, so a disabled state has to be set again.
+     */
+    public static void setListenItemVisible(MenuGridAdapter menuAdapter, boolean visible) {
+        if (menuAdapter == null) return;
+        boolean show = visible && listenEnabled;
+        boolean shown = false;
+        ArrayList<MenuItemData> list = new ArrayList<>();
+        for (MenuItemData item : menuAdapter.getItems()) {
+            if (item.type == MenuItemData.ItemType.LISTEN) {
+                shown = true;
+                if (!show) continue;
+            }
+            list.add(item);
+        }
+        if (show == shown) return;
+        if (show) {
+            list.add(Math.min(LISTEN_POSITION, list.size()), createListenItem());
+        }
+        menuAdapter.setItems(list);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private static MenuItemData createListenItem() {
+        MenuItemData item = new MenuItemData();
+        item.iconRes = R.drawable.read_listener_book_icon;
+        item.title = ResourceUtils.getString(R.string.label_reader_book);
+        item.type = MenuItemData.ItemType.LISTEN;
+        return item;
+    }
 }
